Converting a Bundle to a JSON string loses anything that is not a flat scalar. A nested Bundle is written as its text form, arrays are written as identity strings like "[I@…", and lists become a single quoted string. A key whose value is null disappears from the output entirely. The result should be real JSON: nested Bundles as objects, arrays and collections as arrays, and null values kept as JSON null. A value that cannot be written, such as a NaN inside an array, must not break the whole string.

Today bundleToJson walks the Bundle's keySet and, for each key, calls json.put(key, bundle.get(key)), catching a JSONException to log and skip the entry. It then returns json.toString(). Flat scalar values work because org.json writes Strings, Booleans and Numbers natively. Every other kind of value falls through org.json's writer, which writes anything it does not recognise as the quoted result of toString().

Three problems follow from that single put call. A nested Bundle becomes a string holding its Bundle[...] text rather than an object. A primitive or object array becomes something like "[I@1b2c3d", because arrays do not override toString. An ArrayList becomes "[a, b]" as one string value, which looks like an array to a human but is not one to a parser.

There is a quieter problem with null. JSONObject.put with a null value removes the mapping instead of storing one. A Bundle key set with a null therefore vanishes from the output. A reader cannot tell "the key was null" from "the key was never there".

JsonCheckedResponse builds a response body from bundleToJson. Anything downstream that parses that body probably expects the structure the Bundle had, not an opaque string.

Take a Bundle holding "ids" set to the int array {1, 2}, "extra" set to null, and "user" set to a nested Bundle with "name" equal to "a". Today the output has "ids" as an "[I@…" identity string and "user" as a Bundle[...] text string, and "extra" is absent. Under the new lines the same Bundle gives "ids" as the JSON array [1,2], "extra" as null and "user" as the object {"name":"a"}. The keys still come from the same keySet iteration, so nothing about which keys are visited or their order is touched.

The fix is to convert each value before it reaches put, through a recursive toJsonValue. A null value becomes JSONObject.NULL, which put stores rather than treating as a removal. A Bundle becomes a JSONObject built by the same per-key loop, now a private toJsonObject. A Collection becomes a JSONArray of converted elements. Anything whose class is an array becomes a JSONArray as well, read through java.lang.reflect.Array. Everything else passes through untouched, so Strings, numbers, booleans, characters and unknown Parcelables are written exactly as they are today.

I use Array.getLength and Array.get instead of a list of instanceof checks for int[], long[], String[] and so on. The Bundle API allows many array types, and reflection covers all of them, primitive or not, in one branch. Array.get boxes primitives, so an int[] yields Integers and a char[] yields Characters. The Characters are written as one-character strings, the same way a lone char value is written today.

I considered the wrap helper that some org.json versions offer. It is not something this file calls, and it would not recurse into a nested Bundle anyway, so the converter would still be needed.

Non-finite numbers need care. At the top level, put already rejects NaN and infinities with a JSONException, which the existing catch turns into a skipped key. JSONArray.put(Object) in Android's org.json simply appends, though. A NaN inside a double[] would be stored, and the failure would only surface in toString. There, the exception is swallowed and the whole result becomes null, not one missing key. So toJsonValue checks Double and Float values itself and throws a JSONException for NaN or infinity. The error then travels up to the nearest per-key catch, and the key holding the bad array is skipped, just as a bad scalar is skipped today.

Inside a nested Bundle the same rule applies at that level. A bad entry in the inner Bundle drops only that inner key, and the outer "user" key survives with its remaining fields. I update the comment in the loop to say that a value is skipped when anything inside it cannot be converted, because the old wording only spoke of what put rejects.

The null-bundle path stays as it is. bundleToJson still returns "{}" for a null Bundle before any conversion starts. toJsonObject is only reached with a non-null Bundle, either from that entry point or from toJsonValue after its own null check. I keep the new helpers private. The public surface stays bundleToJson with its String result, and every caller keeps compiling unchanged.

The file header comment describes bundleToJson as serializing each entry into a JSON object string. That is still true but now incomplete, so I extend it to say that nested Bundles, arrays and collections become nested JSON and that null becomes JSON null. The bundleToJson javadoc gets the same sentence. The imports grow by java.lang.reflect.Array and java.util.Collection.

The visible change for callers is the output itself. Structured values that used to be strings are now objects and arrays, and keys with null values now appear as null. For a Bundle of only strings, numbers and booleans, which is probably the common case for response bodies, the output is unchanged. A Bundle that contains itself would recurse without end. That cannot happen through ordinary use, and I leave it alone rather than add bookkeeping to every conversion.

Tests should pin down several cases. A flat Bundle's output should be identical before and after. An int[] should become [1,2] and a String[] should become ["a","b"]. An ArrayList should become a JSON array. A nested Bundle should become a nested object, and a null value should appear as null with its key present. A double[] containing NaN should leave only that key missing, while the rest of the string still parses. A top-level Double.NaN should still be skipped, and a null Bundle should still give "{}".

@@ -2,12 +2,15 @@
  * Null-tolerant helpers over org.json, whose emptiness checks use AppUtils.isEmpty, so null and ""
  * count as empty. isJson accepts a JSON object or array, and parseObject yields a JSONObject or
  * null. The typed getters, including getBoolean, fall back to a caller-supplied default, and
- * bundleToJson serializes each Bundle entry into a JSON object string.
+ * bundleToJson serializes each Bundle entry into a JSON object string, turning nested Bundles,
+ * arrays and collections into nested JSON and null values into JSON null.
  */
 package android.support.v4;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -124,22 +127,69 @@
 
     /**
      * bundle转为json
+     * Nested Bundles become JSON objects, arrays and collections become JSON arrays, and a null
+     * value keeps its key as JSON null.
      */
     public static String bundleToJson(Bundle bundle) {
         if (bundle == null) {
             return "{}";
         }
+        return toJsonObject(bundle).toString();
+    }
+
+    /**
+     * Converts every entry of a non-null Bundle, recursing into nested values.
+     */
+    private static JSONObject toJsonObject(Bundle bundle) {
         JSONObject json = new JSONObject();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             try {
-                // A value that put rejects is logged and skipped, so the string can have fewer
-                // keys than the Bundle.
-                json.put(key, bundle.get(key));
+                // A value that cannot be converted, such as a NaN or infinite number anywhere
+                // inside it, is logged and skipped, so the string can have fewer keys than the
+                // Bundle.
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Converts one Bundle value into something JSONObject and JSONArray write as real JSON.
+     * Values of any other type are returned as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSONArray.put(Object) does not check numbers, and a NaN inside an array would
+            // otherwise make the whole toString fail.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
     }
 }
